Confirming an alert in these account tests is written out twice by hand: once inside the save helper and again for the address delete prompt. Each copy checks the message, taps the positive button and settles. The two copies can drift apart, and future confirm-style prompts would copy it a third time. The check-confirm-settle step should live in one place, and both uses should behave exactly as today.

Two places run the same three steps on an alert. The `ok` helper taps a save button, settles, and then asserts `expected` against `message()`. It clicks the `AlertDialog.BUTTON_POSITIVE` button of `ShadowAlertDialog.getLatestAlertDialog()`, settles again, and returns `next(screen)`. The delete step in `addressBookListsAddsEditsAndDeletes` clicks the row's delete button. It then repeats the assert, the positive click and the settle line for line, with "Would You like to delete your Address?" as the expected text. Nothing ties the two copies together. If the way a dialog is confirmed changes, for example the button or the need to settle, one copy can be updated and the other missed.

I want one instance method, `confirm(String expected)`, that asserts the newest alert's message, taps its positive button and settles. `ok` keeps its tap and first settle, calls `confirm(expected)`, and still returns `next(screen)`. The delete step becomes a single `confirm(...)` call right after the click. I could fold the delete case into `ok` itself, but the delete prompt has no save button to tap and no following screen to return. So `ok` stays the save-and-follow helper, and the narrower step underneath it becomes shared.

The method has to be an instance method rather than static, because `settle()` is called from instance methods like `open` and `ok`. It probably depends on the test instance. It declares `throws Exception`, just as `ok` and `open` do. `message()` stays as it is and static; `confirm` only calls it.

The order of steps inside `ok` must not change. The comment there stresses that the tap is settled before the alert is read, and that the confirmation is settled before `next(screen)`. With `confirm` in the middle, the sequence is still tap, settle, assert, click, settle, next. So the comment stays true and needs no change. The delete block's comment ("After confirming and settling, one row is left") also still describes what happens. The assertions that follow it, the adapter count of 1 and the row text "Home", are untouched.

Take `ok(add, R.id.btncreate, "Address added successfully")` as an example. Today it taps, settles, compares "Address added successfully" with the alert message, clicks OK, settles and returns the next activity. After the change it does exactly the same, through `confirm`. For the delete prompt, the message is compared with "Would You like to delete your Address?" both before and after, the positive button is clicked, and `settle()` runs once. Every test keeps the same checks in the same order. No assertion is dropped or loosened; each message comparison now lives in `confirm`, and a wrong message still fails at `assertEquals`. The imports of `ShadowAlertDialog` and `AlertDialog` stay in use, `AlertDialog` now only inside the new method and `ShadowAlertDialog` there and in `message()`.

@@ -151,9 +151,7 @@
 		// Delete asks for confirmation first. After confirming and settling, one row is left, and
 		// its second text is the seeded location name.
 		row(list, 1).findViewById(R.id.btn_delete1).performClick();
-		assertEquals("Would You like to delete your Address?", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm("Would You like to delete your Address?");
 		assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Home", texts(row(list, 0)).get(1));
 	}
@@ -196,10 +194,17 @@
 		// confirmation opened.
 		tap(screen, id);
 		settle();
+		confirm(expected);
+		return next(screen);
+	}
+
+	/** Checks the newest alert's message, taps its positive button and settles what that starts. */
+	void confirm(String expected) throws Exception {
+		// The message is checked before the click, and the settle answers any request the
+		// confirmation sends, so the caller can read the screen that follows.
 		assertEquals(expected, message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		return next(screen);
 	}
 
 	static String message() {
